The chapter list goes wrong when chapter loads overlap, for example when the subject changes while a request is still running. Two responses that arrive close together can both land in the list, mixing or duplicating chapters. A late answer for an earlier subject can also replace the chapters of the current one. Every reload also empties the list for a moment before refilling it. Only the newest load should decide what is shown, and the rows should be swapped in one step. Expanded rows should be kept the way they are today. A failed load with nothing on screen should show the empty view.

Today `getChapter` sends a request and handles the answer in two stages. `onSuccess` first snapshots the expanded flags into a map, unless `isNew` is set. It then calls `data.clear()` and notifies the adapter straight away. Parsing and `data.addAll` happen later, in a task posted to `bind.recyclerView`. Nothing ties a response or its posted task to the call that started it. The `subscription` field is overwritten on every call that sends a request, and the earlier request is left to run.

That gap causes several real failures. Suppose call A for subject X returns five chapters and call B for subject Y returns three. If both `onSuccess` callbacks run before either posted task, A clears and posts, then B clears an already empty list and posts. After that, A's task adds five rows and B's task adds three, so the list holds eight rows from two subjects. If A's response comes in after B has finished, A clears Y's three chapters and shows X's five, while `AppConfig.SubjectInfo` already points at Y. The local-empty branch has the same weakness. If the subject is cleared while a request is in flight, the list is emptied, but the late response fills it again.

The clear-then-post order causes the flicker. The adapter is told the list is empty, one frame passes, and only then are the rows back. On a plain refresh of the same subject, the user sees the list blank out and come back.

My fix is a generation counter kept in the view model, an int that every `getChapter` call increments before it looks at the subject. Each call captures its value in a final local. `onSuccess`, the posted runnable and `onError` compare that value with the field and stop when they differ. I bump the counter before the subject check so the local-empty branch also supersedes loads in flight. That is what stops a late response from refilling a list that was just emptied.

The code suggests another route: unsubscribing the previous `subscription` before starting a new one. I prefer the counter. The counter needs nothing from the subscription type beyond what the file already uses. It also covers a case that unsubscribing cannot: a runnable that was already posted before the next call came in. Such a task is already queued on the view's handler, and only a check inside `run()` stops it. The counter covers both stages with one rule.

To stop the flicker, I parse inside `onSuccess` and do all the list mutation in the posted task. The posted task now clears, adds the new rows, restores flags, updates visibility and notifies once. The old rows stay on screen until then. I keep the `post`, because the posted task may exist to avoid changing the adapter mid-layout, and dropping it is not needed for this goal. A parse failure is still swallowed. A null result is turned into an empty list, so it leads to the same empty-view path as before.

The swap goes into a private helper, `replaceData`, and the comparison into `isStale`. That keeps the anonymous classes short and the rule in one place. The helper takes the expanded-flag snapshot itself, at the moment of the swap rather than when the response arrives. The difference is small, one posted task. Any toggle the user makes in that window is now kept instead of overwritten by an older snapshot. The restore rule itself does not change. With `isNew` true the map stays empty. Flags are restored by index only when the old and new counts match, so five old rows and five new rows each get their old flag back. With five old and six new, each row keeps the flag it was parsed with. The old inner check `map.size() > i` was redundant inside a loop bounded by the same size, so the loop in the helper simply runs over `data.size()`, which equals `map.size()` there.

Edge cases for the restore. If both lists are empty, the map and the data both have size zero, the loop does nothing, and `setEmtpyData` shows the empty layout as before. If the old list was non-empty and the new one is empty, the sizes differ unless `isNew` is set, nothing is restored, and the empty layout shows. On a fresh load where the map is empty and the data is not, the sizes differ and nothing is restored, as today.

For `onError`, today's behaviour is to leave the rows and show a toast. For the current request I keep exactly that. I add one step: when `data` is empty, I call `setEmtpyData`. That way a first load that fails shows the empty layout, not a header over a list with no rows. Errors from superseded requests now return before the toast. A failure for a subject the user has already left is not worth a message, and it must not touch the views. This is the one visible text difference, and it only affects stale calls.

`setEmtpyData` touches `headBinding`, as before. The swap reaches it only along paths that already reached it, so the class's rule that `getAdapter` and `headBinding` must be set before `getChapter` still holds unchanged. The class header comment gets a sentence about superseded loads and the one-step swap. The old inline comments about clearing before the refill would become false, so they go; the comments in the new code describe the new order.

The fragment that drives this view model keeps calling `getChapter(boolean)` and `getAdapter()` with the same signatures. `data` and `headBinding` stay public fields with the same types, so nothing on the calling side changes.

Worked through the new code, the two-subject example runs like this. A captures id 1 and B captures id 2, so the field is 2. When A's `onSuccess` runs, it sees 1 against 2 and returns, so it neither clears nor posts. B parses three chapters and posts. Its task sees 2 against 2 and swaps in the three rows. The list shows Y's three chapters whatever order the callbacks come in. Now take a plain reload of one subject with five rows where row 2 is expanded, and the reload again returns five rows. The five rows stay visible until the task runs. The task snapshots them, swaps, and sets row 2 back to expanded, with one notify.

A test should pin down five cases. Overlapping calls finish with only the latest call's rows, never a union. A response that arrives after the local-empty branch does not refill the list. A stale error neither toasts nor changes visibility. Equal-length reloads restore flags by index, and unequal ones do not. A current error with no rows shows the empty layout.

@@ -4,6 +4,8 @@
  * expanded, and a plain tap opens the problem screen. A reload keeps each row's expanded flag when
  * the new list has the same length. getAdapter and headBinding must both be set before getChapter
  * runs, since every branch touches the adapter and setEmtpyData touches the header.
+ * Only the most recent getChapter call may change the list: responses to earlier calls, and their
+ * posted refills, are dropped, and the old rows are replaced by the new ones in a single step.
  */
 package com.tk.education.viewModel;
 
@@ -46,6 +48,9 @@
     }.getType();
     public List<TkVedioModel> data = new ArrayList<>();
     public TabPracticeHeadBinding headBinding;//头部view
+    // Incremented by every getChapter call; a response or posted refill carrying an older value
+    // belongs to a superseded load and is ignored.
+    private int chapterRequestId = 0;
 
     public RecyclerView.Adapter getAdapter() {
         if (adapter == null) {
@@ -86,6 +91,9 @@
     }
 
     public void getChapter(final boolean isNew) {
+        // Every call supersedes any load still in flight, including the local-empty branch below,
+        // so an older response cannot refill the list after it has been emptied.
+        final int requestId = ++chapterRequestId;
         // Without both a sequence number and a subject id no request is sent; the list is emptied
         // locally and the empty view shown.
         if (TextUtils.isEmpty(AppConfig.SubjectInfo.subjectSequenceNbr) || TextUtils.isEmpty(AppConfig.SubjectInfo.subjectExamId)) {
@@ -106,55 +114,29 @@
             subscription = RxRetrofitClient.getClient().execute(request, null, new ProgressCallback(mContext, false) {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // Maps each old row index to its expanded flag. It stays empty when isNew is
-                    // true, so a fresh load carries no state over.
-                    final Map<Integer, Boolean> map = new HashMap<>();
-                    if (!isNew) {
-                        //提前保存每个报告的展开状态
-                        for (int i = 0; i < data.size(); i++) {
-                            map.put(i, data.get(i).isShow());
-                        }
-                    }
-                    // The old rows are cleared and the adapter notified now, before a later posted
-                    // task adds the new rows.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    // Parsing and refilling run in a task posted to the RecyclerView, after the
-                    // clear above has been dispatched.
+                    if (isStale(requestId)) {
+                        //已被新的请求取代
+                        return;
+                    }
+                    // A parse failure is swallowed and leaves the result null, which is treated
+                    // like an empty result.
+                    List<TkVedioModel> parsed = null;
+                    try {
+                        parsed = gson.fromJson(response.getResult() + "", type);
+                    } catch (Exception e) {
+
+                    }
+                    final List<TkVedioModel> newDatas = parsed == null ? new ArrayList<TkVedioModel>() : parsed;
+                    // The current rows stay on screen until the posted task swaps in the new ones,
+                    // so the list does not blank out between the two steps.
                     bind.recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            List<TkVedioModel> newDatas = null;
-                            // A parse failure is swallowed and leaves newDatas null, which lands
-                            // in the empty branch below.
-                            try {
-                                newDatas = gson.fromJson(response.getResult() + "", type);
-                            } catch (Exception e) {
-
+                            // A newer getChapter call may have run after this task was posted.
+                            if (isStale(requestId)) {
+                                return;
                             }
-
-                            if (newDatas == null || newDatas.size() == 0) {
-                                setEmtpyData();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                data.addAll(newDatas);
-
-                                // Expanded flags are restored by index only when the counts match.
-                                // With 5 old rows and 5 new ones each row gets its old flag back;
-                                // with 5 and 6 every row keeps whatever flag it was parsed with.
-                                if (map.size() == data.size()) {
-                                    //不是第一次加载
-                                    for (int i = 0; i < map.size(); i++) {
-                                        if (map.size() > i) {
-                                            boolean isB = map.get(i);
-                                            data.get(i).setShow(isB);
-                                        }
-                                    }
-
-                                }
-                                setEmtpyData();
-                                adapter.notifyDataSetChanged();
-                            }
+                            replaceData(newDatas, isNew);
                         }
                     });
 
@@ -162,8 +144,16 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    // On error the current rows are left as they are and only a toast is shown.
+                    // Errors of superseded loads are dropped silently. For the current load the
+                    // rows are left as they are and a toast is shown; if there are no rows the
+                    // empty view is shown instead of a bare list.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     ToastUtil.showShort(msg);
+                    if (data.size() == 0) {
+                        setEmtpyData();
+                    }
                 }
             });
         }
@@ -176,4 +166,37 @@
         headBinding.getRoot().setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
         bind.emptyLayout.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != chapterRequestId;
+    }
+
+    /**
+     * 用新数据替换列表，并按需恢复展开状态
+     */
+    private void replaceData(List<TkVedioModel> newDatas, boolean isNew) {
+        // Maps each old row index to its expanded flag, taken at the moment of the swap so a toggle
+        // made while the request was in flight is kept. It stays empty when isNew is true, so a
+        // fresh load carries no state over.
+        final Map<Integer, Boolean> map = new HashMap<>();
+        if (!isNew) {
+            //提前保存每个报告的展开状态
+            for (int i = 0; i < data.size(); i++) {
+                map.put(i, data.get(i).isShow());
+            }
+        }
+        data.clear();
+        data.addAll(newDatas);
+        // Expanded flags are restored by index only when the counts match.
+        // With 5 old rows and 5 new ones each row gets its old flag back;
+        // with 5 and 6 every row keeps whatever flag it was parsed with.
+        if (map.size() == data.size()) {
+            //不是第一次加载
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setShow(map.get(i));
+            }
+        }
+        setEmtpyData();
+        adapter.notifyDataSetChanged();
+    }
 }
